The test helper can seed device contacts, but every phone number it writes is a mobile number and every email address is a home address. Tests of the phonebook and dialpad therefore cannot check how the app shows or picks among a contact's home, work or custom-labelled numbers, nor how it treats a work email. I want tests to be able to seed contacts whose numbers and addresses carry any type, including a custom label, without touching the content resolver themselves. Every existing call must keep seeding exactly what it seeds today.

Today `addContact` inserts one row into the contacts table and then, for each number it is given, calls the private `addData` with `Phone.CONTENT_ITEM_TYPE` and a hard-coded `Phone.TYPE_MOBILE`. `addEmail` does the same with `Email.CONTENT_ITEM_TYPE` and a hard-coded `Email.TYPE_HOME`. `addData` writes the contact id, the mimetype, the value into `DATA1` and the type into `DATA2`, and nothing else. So the only phone type a test can ever produce is mobile, the only email type is home, and there is no way at all to produce a row whose type is custom with a label beside it.

That matters because the app under test almost certainly reads these types to label numbers or to choose which number to call, and a contact with several numbers of the same type is the least interesting case. The phonebook tests seed "bob" and "Alice" with a single number each, and the dialpad tests seed "Ann" with one; none of them can describe a contact with a work line and a home line today. A test that wants one has to build `ContentValues` by hand against `ContactsContract.Data.CONTENT_URI`, duplicating the helper's private code.

I keep the shape the file already has: small static methods that take a contact id and hand off to `addData`. For phones I add `addPhone(long contactId, String number, int type)` and `addPhone(long contactId, String number, String label)`; the second stores `Phone.TYPE_CUSTOM` with the label. For email I keep `addEmail(long, String)` exactly as callers use it and add the same two overloads taking an `int` type or a `String` label, the latter with `Email.TYPE_CUSTOM`. The `int` and `String` overloads cannot be confused: a literal type constant resolves to the first, a label string to the second, and even a bare `null` can only bind to the `String` one.

I also want a contact whose numbers are all, say, work numbers to be a one-liner, so I add `addContact(String name, boolean starred, int type, String... numbers)`. The existing `addContact(String, boolean, String...)` becomes a delegation to it with `Phone.TYPE_MOBILE`, and its javadoc now says "mobile" so the difference between the two is plain. A call with no numbers, like the "Nobody" contact in the dialpad tests, stays unambiguous: the new overload needs an `int` in third place, so `addContact("Nobody", false)` still picks the old one. The new overload calls `contacts()` first, just as the old body did, so seeding before `start` still registers the stand-in provider.

`addData` gains a fifth parameter, the label. When it is non-null it goes into `ContactsContract.Data.DATA3`, which is the column the platform reads as `Phone.LABEL` and `Email.LABEL`; when it is null nothing extra is written, so rows seeded through the old paths carry exactly the three data columns plus contact id they carry today. I considered letting callers pass an arbitrary `ContentValues` instead, but that pushes column names back into every test, which is the awkwardness this helper exists to hide.

I could instead have made `addData` public. That would work, but tests would then have to pass mimetypes and know which column holds what, and the custom-type-plus-label pairing is easy to get half right (a label with a non-custom type, or a custom type with no label). Having the label overloads set the custom type themselves keeps that pairing in one place.

Two examples show the behaviour. `AppStart.addContact("Ann", false, "5551")` today inserts a contact and one data row with mimetype `Phone.CONTENT_ITEM_TYPE`, `DATA1` "5551" and `DATA2` `Phone.TYPE_MOBILE`; with the new lines it goes through the typed overload and `addPhone` and inserts the very same row, with no `DATA3`. A new call such as `addContact("Bob", false, Phone.TYPE_WORK, "555 0100")` followed by `addPhone(id, "555 0199", "Boat")` gives one row with `DATA2` `Phone.TYPE_WORK` and a second row with `DATA2` `Phone.TYPE_CUSTOM` and `DATA3` "Boat". Likewise `addEmail(id, "a@b")` still stores `Email.TYPE_HOME`, while `addEmail(id, "a@b", Email.TYPE_WORK)` stores the work type.

One thing still to check is that the stand-in `DeviceContactsProvider` keeps the label column rather than only the columns it was first written for; it probably stores whatever values it is handed, since it already accepts the generic `DATA1` and `DATA2`, but a test that reads a custom label back will confirm it. Nothing in the launch path, the tab switching or the broadcast-manager reset is touched.

The class javadoc only speaks of starting the app with a saved account, while most of the class is about seeding contacts; I extend it by a clause so a reader finds the contact helpers from the top.

Tests built on this should pin down that a contact seeded with the old `addContact` still shows up as mobile, that a work number and a home number on the same contact both appear with their types, and that a custom-labelled number shows its label. For email, a work address should be distinguishable from the default home one. Those cases exercise each new overload and guard the unchanged default at the same time.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: starts the app as the launcher does, with the given saved account. */
+/**
+ * Test helper: starts the app as the launcher does, with the given saved account, and seeds the
+ * device's contacts with typed or labelled phone numbers and email addresses.
+ */
 public final class AppStart {
     private AppStart() {
     }
@@ -59,8 +62,16 @@
         }
     }
 
-    /** Seeds a device contact with its phone numbers (before or after start); returns its id. */
+    /** Seeds a device contact with its mobile phone numbers (before or after start); returns its id. */
     public static long addContact(String name, boolean starred, String... numbers) {
+        return addContact(name, starred, Phone.TYPE_MOBILE, numbers);
+    }
+
+    /**
+     * Seeds a device contact whose phone numbers all have the given type (Phone.TYPE_HOME,
+     * Phone.TYPE_WORK, ...), before or after start; returns its id.
+     */
+    public static long addContact(String name, boolean starred, int type, String... numbers) {
         contacts();
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -68,21 +79,46 @@
         long id = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(ContactsContract.Contacts.CONTENT_URI, v).getLastPathSegment());
         for (String number : numbers) {
-            addData(id, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE);
+            addPhone(id, number, type);
         }
         return id;
     }
 
-    public static void addEmail(long contactId, String email) {
-        addData(contactId, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME);
+    /** Adds a phone number of the given type (Phone.TYPE_HOME, Phone.TYPE_WORK, ...) to a seeded contact. */
+    public static void addPhone(long contactId, String number, int type) {
+        addData(contactId, Phone.CONTENT_ITEM_TYPE, number, type, null);
     }
 
-    private static void addData(long contactId, String mimetype, String value, int type) {
+    /** Adds a phone number with its own label (type Phone.TYPE_CUSTOM) to a seeded contact. */
+    public static void addPhone(long contactId, String number, String label) {
+        addData(contactId, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_CUSTOM, label);
+    }
+
+    /** Adds a home email address to a seeded contact. */
+    public static void addEmail(long contactId, String email) {
+        addEmail(contactId, email, Email.TYPE_HOME);
+    }
+
+    /** Adds an email address of the given type (Email.TYPE_WORK, Email.TYPE_OTHER, ...) to a seeded contact. */
+    public static void addEmail(long contactId, String email, int type) {
+        addData(contactId, Email.CONTENT_ITEM_TYPE, email, type, null);
+    }
+
+    /** Adds an email address with its own label (type Email.TYPE_CUSTOM) to a seeded contact. */
+    public static void addEmail(long contactId, String email, String label) {
+        addData(contactId, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_CUSTOM, label);
+    }
+
+    /** Inserts one data row; a non-null label goes in the label column, for the custom type. */
+    private static void addData(long contactId, String mimetype, String value, int type, String label) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.CONTACT_ID, contactId);
         v.put(ContactsContract.Data.MIMETYPE, mimetype);
         v.put(ContactsContract.Data.DATA1, value);
         v.put(ContactsContract.Data.DATA2, type);
+        if (label != null) {
+            v.put(ContactsContract.Data.DATA3, label);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
     }
 
